The comment thread screen can only show comments. Every row, the original comment and each reply alike, always hides its reply button. So a screen that wants to let people answer a specific reply has no way to do it without copying the adapter. I would like an opt-in switch that shows the reply button on the thread's rows and reports taps on it the same way avatar and like taps are reported now. Screens that don't opt in should look and behave exactly as today.

Right now `bindComment` hides two things on every row, whatever its position. It calls `helper.setGone(R.id.tv_reply, false)` for the reply button and `helper.setGone(R.id.ll_container_reply, false)` for the nested reply container. The comment above those calls says this screen does not use them. That holds for the screen built today, but it is hard-wired. Nothing in the adapter can bring the button back, and nothing would route a tap on it anywhere. Avatar and like taps already go through `dispatchChildClick`, which hands the item-child listener the tapped view and `mData.indexOf(comment)`. The reply button is the one interactive element on the row that was left out.

What I want is a per-adapter option that is off by default. When it is on, `tv_reply` is visible on every row and a tap on it goes through the same `dispatchChildClick` path with `R.id.tv_reply`. The nested container `ll_container_reply` stays hidden either way. This screen is already a flat thread, so nesting replies inside rows would fight the layout the adapter sets up with position 0 as the original and positions from 1 on as replies.

The default has to stay off because of how the adapter is used today. The activity builds it with `new CommentReplyAdapter(null)`. Its item-child listener checks that `getItem(position)` is non-null and then opens `PersonalCenterActivity` for that comment's `getUser_idx()`. Probably it does not branch on the view id. If reply buttons suddenly appeared, a reply tap would open a profile. So the one-argument constructor must keep producing an adapter with the button hidden. Any screen that turns the option on takes on the job of checking `view.getId()` in its listener.

I will offer the option two ways. A second constructor takes a `boolean replyEnabled`, and the existing constructor delegates to it with `false`. A setter covers screens that decide later, for example once they know the user is logged in, and a getter reports the current value. I considered a single static setting, or reading something from the `Comment` itself. Both are worse. The choice belongs to the screen hosting the thread, not to the data. A field on the adapter also keeps each thread screen independent.

The setter has to rebind rows, or rows already on screen keep their old visibility. `notifyItemRangeChanged` is what `addReply` uses. Here every row changes, and a header or footer from the base adapter could shift positions. So `notifyDataSetChanged()` is the simpler, correct call. If the value is unchanged, the setter returns early so that a redundant call does not force a full rebind.

In `bindComment`, the button's visibility becomes `helper.setGone(R.id.tv_reply, replyEnabled)`. The container keeps `false`. When the option is on, the row sets a click listener on `tv_reply` that calls `dispatchChildClick(helper, R.id.tv_reply, comment)`, matching the avatar and like lambdas. When it is off, I clear the listener with `null`. A recycled holder that was bound while the option was on would otherwise keep a lambda capturing an old `comment`. The view is GONE in that state, so the tap could not happen anyway, but clearing it keeps the holder free of stale state. It costs one line.

Two examples. With `new CommentReplyAdapter(null)` and later three items (the original plus two replies), each row today binds `tv_reply` as GONE, and it still does afterwards. Nothing else in the binding moves: the "all replies" label still shows only at adapter position 1 and the second divider only at position 0. With `new CommentReplyAdapter(list, true)` on the same three items, `tv_reply` is VISIBLE on rows 0, 1 and 2. A tap on row 2's reply button calls `onItemChildClick(adapter, tvReplyView, 2)` as long as no earlier item in `mData` equals that comment. After `addReply(x)` the list has four items, and `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3. The new top reply gets both the label and the visible button.

One edge case is inherited from `dispatchChildClick`. The index it reports is the first index of an equal comment, or -1 if none is found. A reply tap on a duplicate comment would therefore report the earlier copy, exactly like avatar and like taps. I am not changing that here, but the dispatch comment should say that the view id is how a listener tells avatar, like and reply taps apart. The file's header comment also claims the reply button is always hidden and lists only avatar and like taps, so it has to be updated. So does the inline comment at the `setGone` calls.

A test should pin down four things. A default-constructed adapter binds `tv_reply` as GONE. An adapter built with `true`, or switched on with the setter, binds it VISIBLE on position 0 and on replies alike. `ll_container_reply` is GONE in both modes. A click on the reply view reaches the item-child listener with `R.id.tv_reply` and the item's index. A test should also check that calling `setReplyEnabled` with the current value does not notify observers, while flipping it does.

No caller changes are needed. The old constructor still exists with the same parameter, and `getItem` and `addReply` are untouched. The activity keeps getting the same hidden button and the same listener behaviour unless it later opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment thread: position 0 is the original comment and later positions are its
  * replies, using the item_comment_reply layout. addReply puts a new reply at index 1, the top of
- * the replies, and rebinds the rows from there. Each row is bound like an article comment but with
- * the reply button and reply container hidden. Avatar and like taps go to the item-child listener
- * with the comment's mData index.
+ * the replies, and rebinds the rows from there. Each row is bound like an article comment with the
+ * reply container hidden; the reply button is hidden unless replying is switched on, either in the
+ * constructor or with setReplyEnabled. Avatar, like and (when shown) reply taps go to the
+ * item-child listener with the comment's mData index.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -31,8 +32,23 @@
  * 回复评论
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    /**
+     * Whether each row shows its reply button. Off by default, so the thread stays read-only unless
+     * the screen asks for it.
+     */
+    private boolean replyEnabled;
+
     public CommentReplyAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param replyEnabled true to show the reply button on every row; taps on it reach the
+     *                     item-child listener with R.id.tv_reply
+     */
+    public CommentReplyAdapter(@Nullable List data, boolean replyEnabled) {
         super(R.layout.item_comment_reply, data);
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -50,6 +66,22 @@
         notifyItemRangeChanged(1, this.mData.size() - 1);
     }
 
+    /**
+     * Shows or hides the reply button on every row. Changing the value rebinds all rows; setting
+     * the current value again does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     protected void bindComment(BaseViewHolder helper, final Comment comment) {
         // The "all replies" label appears only above the first reply at position 1, and the second
         // divider only under the original comment at position 0.
@@ -60,10 +92,16 @@
         helper.setText(R.id.tv_comment_content, EmojiHelper.createEmojiString(0, mContext, URLDecoder.decode(comment.getContent())));  //内容文字
         helper.setText(R.id.tv_comment_phone, URLDecoder.decode(comment.getPhone_type()));
         helper.setText(R.id.tv_comment_name, URLDecoder.decode(comment.getNickName()));
-        // setGone with false hides the reply button and the nested reply container, which this
-        // screen does not use.
-        helper.setGone(R.id.tv_reply, false);
+        // setGone with false hides the nested reply container, which this screen does not use. The
+        // reply button follows replyEnabled; while hidden its listener is cleared so a recycled row
+        // keeps no stale tap.
+        helper.setGone(R.id.tv_reply, replyEnabled);
         helper.setGone(R.id.ll_container_reply, false);
+        if (replyEnabled) {
+            helper.getView(R.id.tv_reply).setOnClickListener(v -> dispatchChildClick(helper, R.id.tv_reply, comment));
+        } else {
+            helper.getView(R.id.tv_reply).setOnClickListener(null);
+        }
 
 
         // The server time string is decoded when present; otherwise the numeric timestamp is
@@ -92,7 +130,8 @@
 
     private void dispatchChildClick(BaseViewHolder helper, @IdRes int viewId, Comment comment) {
         if (getOnItemChildClickListener() != null) {
-            // The position is the first index in mData of an equal comment, or -1 if none.
+            // The position is the first index in mData of an equal comment, or -1 if none. The view
+            // id tells avatar, like and reply taps apart.
             getOnItemChildClickListener().onItemChildClick(this, helper.getView(viewId), mData.indexOf(comment));
         }
     }
